The gas record setters accept any int or long, but the fields they fill are unsigned: the index and the seven prices are 2 bytes wide, and the coordinates and the name offset are 4 bytes wide. A value that does not fit is not reported. It is probably cut down to its low bytes, so the record carries a different price, position or offset than the caller gave, and nothing signals the corruption. Each of these setters should refuse a value outside its field's unsigned range and name the field. Values that fit must keep producing exactly the same 36 bytes.

Each multi-byte setter in this record hands its argument straight to TvasUtil.toByte with the field width: 2 for usIdx and the seven usOilPrice fields, 4 for uix, uiy and uiDataOffset. Nothing checks the argument first. The prefixes and the WORD/DWORD comments mark these as unsigned 16-bit and 32-bit fields, yet the Java parameter types are int and long, which are wider and signed. A caller can therefore pass a negative number, or one above the field's maximum, and the setter takes it without complaint.

I have not confirmed what toByte does with such a value, but at a fixed width it most probably keeps only the low bytes. That is the real problem. Take a price of 70000, which is 0x11170. Written into 2 bytes it becomes 0x1170, so the record says 4464, a plausible price that nobody would question. A price of -1 becomes 0xFFFF, read back as 65535. A coordinate of 0x100000005 passed to setUix comes out as 5. The name offset is worse. uiDataOffset points into the text area that follows all records, so a wrapped offset sends the reader to another entry's name or into the middle of one. The record size stays 36 bytes in every case, so no later check would notice.

The fix belongs where the value enters. I want the setters to throw IllegalArgumentException when the value lies outside 0..0xFFFF for WORD fields or 0..0xFFFFFFFF for DWORD fields, with the field name and the offending value in the message. One other approach would be to clamp to the maximum. That still stores a value the caller did not ask for, only a different wrong one, so it hides the same mistake. Another would be to validate later in getByteBuffer. By then the original int or long has already been turned into bytes and is gone, so the setter is the last point where the mistake can be seen.

To keep it compact I will add two private static helpers, checkWord(int, String) and checkDword(long, String). Each returns its argument unchanged when it is in range, so every setter stays a one-liner around the existing toByte call. The bounds become private constants MAX_WORD and MAX_DWORD next to SIZE, written as 0xFFFF and 0xFFFFFFFFL. The L matters: without it the DWORD literal would be an int equal to -1, and every comparison against it would be wrong.

The single-byte setters need nothing. They already take a byte, so they cannot be handed anything that does not fit. usReserved has no setter and stays two zero bytes. getByteBuffer, the field order and SIZE all stay as they are, so a record built from in-range values produces exactly the bytes it produces today.

This is a behaviour change, but it only affects bad input. Any value a caller rightly passes today still fits and is accepted. The TvasGas assembler builds these records one per element of its JSON array. If it ever feeds a malformed price or coordinate, it will now fail at that element instead of writing a quietly wrong file. That is the outcome the task asks for. Whether the assembler should catch the exception and skip the entry is a separate decision that probably needs to be made there, not here.

The boundaries need care, and the comparisons are exact. Zero is accepted for every field. 65535 is accepted for a WORD and 65536 is rejected. 4294967295 is accepted for a DWORD and 4294967296 is rejected. Any negative value is rejected for both. For uix and uiy this means a negative coordinate, which could not be stored meaningfully in an unsigned DWORD anyway, now fails loudly instead of wrapping to a large positive number.

The doc comments need a small touch so they stay true. The note on the price setters says each price is stored in 2 bytes. It should also say that values outside the unsigned 16-bit range are refused. The comment on setUiDataOffset says the long value fills the 4-byte field, which currently implies any long is acceptable. It should say instead that the offset must fit in an unsigned 32-bit value.

A test should do four things. First, set each WORD field to 0 and 65535 and each DWORD field to 0 and 4294967295, and confirm the record still serialises to 36 bytes. Second, assert that 65536 and -1 on setUsIdx and on each setUsOilPrice throw IllegalArgumentException. Third, assert the same for 4294967296 and -1 on setUix, setUiy and setUiDataOffset. Fourth, check that a record built only from in-range values has the same array() content before and after this change, which pins down that the layout did not move.

The exception message should name the field, for example "usOilPrice3 out of WORD range: 70000". Someone reading a failure from the assembler can then tell which input column is bad without stepping through the code.

@@ -11,6 +11,8 @@
 
 public class TvasGasData {//크기 = 36
 	private static final int SIZE = 36;
+	private static final int MAX_WORD = 0xFFFF;
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	private byte[] usIdx; //WORD
 	private byte ucKind; //BYTE
@@ -56,7 +58,7 @@
 	}
 
 	public void setUsIdx(int int_usIdx) {
-		usIdx = TvasUtil.toByte(int_usIdx, 2);
+		usIdx = TvasUtil.toByte(checkWord(int_usIdx, "usIdx"), 2);
 	}
 
 	public void setUcKind(byte ucKind) {
@@ -84,50 +86,51 @@
 	}
 
 	public void setUix(long uix) {
-		this.uix = TvasUtil.toByte(uix, 4);
+		this.uix = TvasUtil.toByte(checkDword(uix, "uix"), 4);
 	}
 
 	public void setUiy(long uiy) {
-		this.uiy = TvasUtil.toByte(uiy, 4);
+		this.uiy = TvasUtil.toByte(checkDword(uiy, "uiy"), 4);
 	}
 
 	/**
 	 * This is the offset of the entry's name within the name area that follows all records. The
-	 * long value fills the 4-byte field.
+	 * value must fit the unsigned 4-byte field; anything outside it is refused.
 	 */
 	public void setUiDataOffset(long uiDataOffset) {
-		this.uiDataOffset = TvasUtil.toByte(uiDataOffset, 4);
+		this.uiDataOffset = TvasUtil.toByte(checkDword(uiDataOffset, "uiDataOffset"), 4);
 	}
 
 	/**
 	 * Each price is stored in 2 bytes, and the seven prices sit back to back in numbered order.
+	 * A price outside the unsigned 2-byte range is refused rather than wrapped.
 	 */
 	public void setUsOilPrice1(int usOilPrice1) {
-		this.usOilPrice1 = TvasUtil.toByte(usOilPrice1, 2);
+		this.usOilPrice1 = TvasUtil.toByte(checkWord(usOilPrice1, "usOilPrice1"), 2);
 	}
 
 	public void setUsOilPrice2(int usOilPrice2) {
-		this.usOilPrice2 = TvasUtil.toByte(usOilPrice2, 2);
+		this.usOilPrice2 = TvasUtil.toByte(checkWord(usOilPrice2, "usOilPrice2"), 2);
 	}
 
 	public void setUsOilPrice3(int usOilPrice3) {
-		this.usOilPrice3 = TvasUtil.toByte(usOilPrice3, 2);
+		this.usOilPrice3 = TvasUtil.toByte(checkWord(usOilPrice3, "usOilPrice3"), 2);
 	}
 
 	public void setUsOilPrice4(int usOilPrice4) {
-		this.usOilPrice4 = TvasUtil.toByte(usOilPrice4, 2);
+		this.usOilPrice4 = TvasUtil.toByte(checkWord(usOilPrice4, "usOilPrice4"), 2);
 	}
 
 	public void setUsOilPrice5(int usOilPrice5) {
-		this.usOilPrice5 = TvasUtil.toByte(usOilPrice5, 2);
+		this.usOilPrice5 = TvasUtil.toByte(checkWord(usOilPrice5, "usOilPrice5"), 2);
 	}
 
 	public void setUsOilPrice6(int usOilPrice6) {
-		this.usOilPrice6 = TvasUtil.toByte(usOilPrice6, 2);
+		this.usOilPrice6 = TvasUtil.toByte(checkWord(usOilPrice6, "usOilPrice6"), 2);
 	}
 
 	public void setUsOilPrice7(int usOilPrice7) {
-		this.usOilPrice7 = TvasUtil.toByte(usOilPrice7, 2);
+		this.usOilPrice7 = TvasUtil.toByte(checkWord(usOilPrice7, "usOilPrice7"), 2);
 	}
 
 	/**
@@ -161,6 +164,20 @@
 		return byteBuffer;
 	}
 	
+	private static int checkWord(int value, String name) {
+		if (value < 0 || value > MAX_WORD) {
+			throw new IllegalArgumentException(name + " out of WORD range: " + value);
+		}
+		return value;
+	}
+
+	private static long checkDword(long value, String name) {
+		if (value < 0 || value > MAX_DWORD) {
+			throw new IllegalArgumentException(name + " out of DWORD range: " + value);
+		}
+		return value;
+	}
+
 	public static int getSize(){
 		return SIZE;
 	}
